The controller remembers the last saved position indefinitely, but it keeps no record of when that position was saved. A caller that wants a location only if it is recent has no way to tell a position from a moment ago apart from one saved days earlier, so it may quietly use a stale location. I want the controller to record when the position was last saved, expose that time, and let callers ask for the saved position only if it is no older than an age they choose. The existing position lookup must keep working exactly as it does now.

Today `savePositionInfo` stores the entity in `mPositionEntity` and writes it under "POSITIONINFO". `getPositionEntity` returns the cached value, or reloads it from preferences, or returns null. Nothing about the save moment is kept. Once a position is written it is returned forever, across restarts, until something overwrites it. For a field that represents where the device is, that is a real gap: the value can only be "some position we once had", never "a position we know is fresh".

The cause is simply that the save time is never recorded, so no later code can reason about age. I can't fix that inside `PositionEntity` itself, because it is a shared entity type and its stored shape is what the "POSITIONINFO" entry already holds. Changing what gets serialised there would touch saved data that existing installs rely on. So I keep the entity and its key untouched and store the save time next to it under its own key, "POSITIONTIME". That adds a new entry and alters nothing already on disk.

The time lives in a new static `Long mPositionSavedAt`, mirroring how the entity itself is cached. `savePositionInfo` sets it to `System.currentTimeMillis()` and writes it, or sets it to null when the entity passed in is null. That way clearing the position with `savePositionInfo(null)` also clears its time, and the two entries are always written together.

On the read side, `getPositionSavedTime()` follows the pattern `getPositionEntity` already uses. It uses the cached value, otherwise reads the preference and caches what it finds. It returns 0 when no time is known. Like the position lookup, a miss is not cached, so each call retries until a save happens. I'm using `SharePreferenceUtil.getObject` with `Long.class` and `setObject` with a boxed `Long`. The util probably serialises generically, since it already round-trips `UserInfo` and `PositionEntity`, but a test should confirm a `Long` survives the round trip.

The age-limited lookup is a new overload, `getPositionEntity(long maxAgeMillis)`. It delegates to the existing `getPositionEntity()`, so the cache and reload behaviour stay in one place. It returns null if there is no position, if the saved time is unknown (0 or less), or if the elapsed time exceeds `maxAgeMillis`. The no-argument method is left exactly as it is, so every present caller gets the same result as before.

Treating an unknown time as stale is the key edge case. Installs that saved a position before this change have "POSITIONINFO" but no "POSITIONTIME". For them, `getPositionEntity()` still returns the old position. The age-limited call returns null, because we cannot claim a position of unknown age is fresh. A negative `maxAgeMillis` makes every known position stale as well. If the clock moves backwards, the elapsed value is negative, which is not greater than the limit, so the position counts as fresh. That is acceptable, and a fresh save resets it anyway.

Two worked examples. Suppose a position was saved at 1,000,000 ms and the lookup runs at 1,300,000 ms. Today `getPositionEntity()` returns it, with no way to ask about age. With the change, `getPositionEntity(600000)` also returns it, since 300,000 is not greater than 600,000. `getPositionEntity(200000)` returns null, since 300,000 exceeds 200,000. For an entry saved before the change, `getPositionSavedTime()` gives 0 and `getPositionEntity(600000)` gives null, while the plain call still returns the entity.

The header comment lists the keys the class uses, so it has to mention "POSITIONTIME" or it becomes wrong. No other file needs changing, because nothing existing is renamed or altered in behaviour. Tests should cover these cases:
- save then read within the limit returns the entity;
- reading past the limit returns null;
- `savePositionInfo(null)` leaves both lookups null and the time at 0;
- a position with no stored time is returned by the plain lookup but not by the age-limited one;
- after resetting `mPositionEntity` and `mPositionSavedAt` through reflection, as the existing login test does for `mUserInfo`, the time reloads from preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user and last saved position in static fields backed by SharePreferenceUtil
- * under the keys "USERINFO" and "POSITIONINFO". Reads use the cached value first, fall back to
- * stored preferences, and cache what they load; writes update both the field and the preference.
+ * under the keys "USERINFO" and "POSITIONINFO", plus the time the position was saved under
+ * "POSITIONTIME". Reads use the cached value first, fall back to stored preferences, and cache
+ * what they load; writes update both the field and the preference.
  */
 package com.obbero.todaynews.send;
 
@@ -17,6 +18,7 @@
 public class UserController {
     private static UserInfo mUserInfo;
     private static PositionEntity mPositionEntity;
+    private static Long mPositionSavedAt;
 
     public static void saveLoginInfo(UserInfo loginBean) {
         mUserInfo = loginBean;
@@ -76,6 +78,30 @@
 
     public static void savePositionInfo(PositionEntity positionEntity) {
         mPositionEntity = positionEntity;
+        mPositionSavedAt = positionEntity == null ? null : System.currentTimeMillis();
         SharePreferenceUtil.setObject("POSITIONINFO", positionEntity);
+        SharePreferenceUtil.setObject("POSITIONTIME", mPositionSavedAt);
+    }
+
+    public static long getPositionSavedTime() {
+        if (mPositionSavedAt == null) {
+            // Like the position itself, a miss is not cached, so each call retries the lookup.
+            mPositionSavedAt = SharePreferenceUtil.getObject("POSITIONTIME", Long.class);
+        }
+        // 0 means the save time is unknown, e.g. no position or one saved without a time.
+        return mPositionSavedAt == null ? 0L : mPositionSavedAt;
+    }
+
+    public static PositionEntity getPositionEntity(long maxAgeMillis) {
+        PositionEntity positionEntity = getPositionEntity();
+        if (positionEntity == null) {
+            return null;
+        }
+        long savedAt = getPositionSavedTime();
+        // A position of unknown age is treated as stale.
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return positionEntity;
     }
 }
